The update-time bookkeeping in the app update check does not match what was actually requested. After a successful request, every app in the caller's map gets a fresh update time, including apps that were left out of the query because they were checked too recently. An app that is always skipped can therefore never come due as long as other apps keep triggering requests. Also, attached apps get their time refreshed before anything is sent, so a request dropped for a missing bundle id still restarts their interval. An app's interval should restart only when a request that asked about it, for the version it was queried with, is actually sent, whether it succeeds or fails.

Update times are written in two places today. Inside generateQueryJSON, when an app has a recorded updateAppTime and at least its rate has passed, manager.refreshUpdateTime(appId, version) runs straight away, before the request exists. Then in step 4 of updateApp, after a success (shouldUpdateTime is true) and when the caller gave a map, every entry of appMap is refreshed. The comment on step 4 says this covers apps that generateQueryJSON left out of the query.

That second rule is the real weakness. Suppose the caller passes A with a rate of 1800 seconds and A was last checked 100 seconds ago, plus some app C that has no recorded time and is therefore always attached. At t=0 the request goes out with C only. It succeeds, and step 4 resets A's time to now. At t=1000 A's diff is 1000, below 1800, so A is skipped again, C is sent, and A is reset again. With calls every 1000 seconds, A is never checked, although its last real check keeps getting older. Under the new rule A keeps its time from the check 100 seconds before t=0. At t=1000 its diff is 1100 and it is skipped. At t=2000 the diff is 2100, so A is attached and asked about.

The first rule has its own flaw. generateQueryJSON runs inside makeAppReq before the bundle id check. When the network proxy supplies no bundle id, makeAppReq returns null, updateApp reports error -5, and no request is sent. By then every attached app that had a time has already been refreshed, so it waits a full interval for a check that never happened. The same refresh is also lost if any later step of makeAppReq throws.

The fix is to collect the apps a request asks about while it is built, and to refresh exactly those once the request has really been sent. I thread a Map<String, String> called appsToRefresh from updateApp through makeAppReq and fillAppReqForProduction into generateQueryJSON. Every entry that reaches query.put is also recorded there, with the appId and version that generateQueryJSON used. makeAppReq and the two helpers are private, so their signatures can change freely. The only outside entry point is updateApp, which ResourceAppManagerImpl calls with an UpdateAppParam, and that call stays the same.

I considered a holder type that bundles the AppReq with its app list as the return value of makeAppReq. It would have to represent the null "do not send" case as well, and it would add a type only for this purpose. A local map that updateApp creates and reads is simpler, and a new map per call means concurrent updateApp calls share no state. An instance field would not give that.

The question of failed requests needs care. My first idea was to refresh only after a success. That breaks the limiting design. After a -2 failure, KEY_APP_UPDATE_LIMITING is set, and generateQueryJSON then compares the diff with limitReqRate (600 by default). That comparison only slows retries because the failed request already restarted the interval; the existing comment says as much ("a failed request still starts a new interval"). If failures refreshed nothing, an app last checked 2000 seconds ago would be attached again on every call during an outage, since 2000 is above 600. So the rule is: refresh whenever the request was handed to RequestUtils.request, whatever comes back. shouldUpdateTime becomes requestSent, set just before the request call. Step 4 runs when requestSent is true and appsToRefresh is not empty.

The second example is a -2 failure. Today, B (checked 2000 seconds ago, rate 1800) is attached and refreshed before sending, the request fails, limiting turns on, and B is skipped for the next 600 seconds. With the new lines B is recorded, the request is sent and fails, step 4 refreshes B, and the next 600 seconds behave the same. If instead the bundle id is missing, B keeps its old time today only in the sense that it was already overwritten. With the new lines it really keeps its old time and is attached again on the next call.

The dev scene has to keep its current outcome after a success. There nothing is throttled and step 4 refreshes the caller's map. So the dev loop records each appMap entry into appsToRefresh next to queryJSON.put. A null appMap records nothing, which matches today's skip of step 4 when appMap is null.

Some differences follow from "refresh what was asked about", and I accept them on purpose. Internal resource and common ids attached without a recorded time, or attached under forceRpc, now get a time after a sent request, while today they never do. That lets their throttling start from their first real check. Caller apps attached with no time or under forceRpc are now also refreshed after a failed send, where today only a success refreshes them. In the dev scene, a failed request now refreshes the caller's apps as well. The refreshed version is the one in the query. If a caller passes A with 1.0 and A is also a common request id, fillAppReqForProduction has already replaced the value with manager.getWalletConfigNebulaVersion(A), and that version is refreshed rather than 1.0. This matches the version the check actually covered.

There are edge cases. appsToRefresh can be filled while makeAppReq still returns null, as in the bundle id case. requestSent stays false then, so nothing is refreshed. A Throwable inside makeAppReq becomes an AppReqException that updateApp does not catch, so step 4 is not reached. Probably RequestUtils.request only signals failures as AppReqException. If it threw anything else, the exception would leave updateApp before step 4 and nothing would be refreshed, while today the pre-send refresh would already have happened. I think that is the right outcome for an unknown failure. An entry skipped in generateQueryJSON by the continue never reaches the put into appsToRefresh, which is the whole point.

Several comments need correcting. The file header gains a sentence on the new rule. The generateQueryJSON note that an app without a time "is not refreshed here" becomes a statement that every attached app is refreshed only after sending. The block that said the time is refreshed before sending now says the refresh is left to updateApp. The try comment no longer claims only a success enables the refresh. The step 4 comment is rewritten, since it described refreshing skipped apps. The appMap local in updateApp existed only for step 4, so it goes away, and HashMap is already imported.

Tests should pin down several cases. With a stub manager where A's updateAppTime is 100 seconds old and C has none, a successful updateApp must call refreshUpdateTime for C and not for A. With a missing bundle id, refreshUpdateTime must not be called at all and the callback gets -5. With RequestUtils failing with -2, the attached apps must be refreshed and the limiting flag set. In the dev scene, each appMap entry must be refreshed after a sent request. When a caller id is overridden by a common request id, the refresh must use the local configured version.

@@ -6,6 +6,9 @@
  * and installed-app data. A null request means nothing is sent and the callback gets error -5.
  * After each call, a shared-preference flag records whether the request failed with code -2; while
  * it is set, the limitReqRate interval (default 600 seconds) replaces every per-app interval.
+ * An app's update time restarts only when a request that asked about it has actually been sent,
+ * whether it then succeeds or fails; apps left out of the query and requests that are never sent
+ * keep the times they had.
  */
 package com.alipay.mobile.nebulax.resource.biz.appinfo;
 
@@ -63,9 +66,11 @@
      * whether it should be sent. It returns false when the map has entries but appReq.query is
      * still empty afterwards. For example, a single entry {A: 1.0} checked 100 seconds ago with an
      * 1800-second rate leaves the query empty. resAppIds is extended in place, so the caller's
-     * list also gains the ids added here.
+     * list also gains the ids added here. appsToRefresh gains every app attached to the query,
+     * with the version it is queried with.
      */
-    private boolean fillAppReqForProduction(UpdateAppParam updateAppParam, AppReq appReq, List<String> resAppIds) {
+    private boolean fillAppReqForProduction(UpdateAppParam updateAppParam, AppReq appReq, List<String> resAppIds,
+                                            Map<String, String> appsToRefresh) {
 
         Map<String, String> appIdVersionMap = updateAppParam.getAppMap();
         // A null map from the caller is replaced by an empty one, so resource and common ids can
@@ -107,7 +112,7 @@
         // query param
         if (!appIdVersionMap.isEmpty()) {
             // The query JSON is built only when there is at least one app to check.
-            JSONObject queryJSON = generateQueryJSON(updateAppParam, appIdVersionMap, resAppIds);
+            JSONObject queryJSON = generateQueryJSON(updateAppParam, appIdVersionMap, resAppIds, appsToRefresh);
             if (!queryJSON.isEmpty()) {
                 appReq.query = queryJSON.toJSONString();
             }
@@ -169,11 +174,12 @@
     /**
      * 根据 appId & version 检查是否有足够的时间间隔再做更新.
      */
-    private JSONObject generateQueryJSON(UpdateAppParam updateAppParam, Map<String, String> appIdVersionMap, List<String> resAppIds) {
+    private JSONObject generateQueryJSON(UpdateAppParam updateAppParam, Map<String, String> appIdVersionMap,
+                                         List<String> resAppIds, Map<String, String> appsToRefresh) {
         // An entry stays out of the query only when all of these hold: forceRpc is off, app info
         // exists for that id and version, updateAppTime is set, and fewer seconds than the app's
         // rate have passed. Every other entry is added with app_id, version and, for resource ids,
-        // t=res.
+        // t=res, and is recorded in appsToRefresh; no update time is written here.
         JSONObject query = new JSONObject();
         // 初始配置
         int updateReqRate = TypeUtils.parseInt(ResourceConfigs.get("updateReqRate", "1800"));
@@ -216,8 +222,8 @@
                             appReqRate = updateReqRate;
                         }
                     }
-                    // Without a recorded update time the app is always queried, and its time is
-                    // not refreshed here.
+                    // Without a recorded update time the app is always queried; like every
+                    // attached app, its time is refreshed only after the request is sent.
                     if (!TextUtils.isEmpty(updateAppTime)) {
                         // updateAppTime is in milliseconds, and the difference is converted to
                         // seconds. For example, a time 1,200,000 ms ago gives 1200 s: skipped with
@@ -228,11 +234,10 @@
                             NXLogger.d(TAG, "appId:" + entry.getKey() + " timeDiff < updateRate, not to attach query");
                             continue;
                         }
-                        // The time is refreshed as soon as the app is attached, before the request
-                        // is sent, so a failed request still starts a new interval for it.
+                        // The interval has passed, so the app is attached. Its time is not
+                        // refreshed yet: updateApp does that once the request has actually been
+                        // sent, so a request that is never sent keeps the old time.
                         NXLogger.d(TAG, "appId:" + entry.getKey() + " match time to attach query");
-                        // update local updateTime from here
-                        manager.refreshUpdateTime(appId, version);
                     }
                 }
             }
@@ -244,6 +249,9 @@
                 app.put("t", "res");
             }
             query.put(entry.getKey(), app);
+            // Remember the exact version the request asks about, so the refresh after sending
+            // covers this entry and nothing that was skipped.
+            appsToRefresh.put(appId, version);
         }
         return query;
     }
@@ -252,8 +260,10 @@
      * Returns the request to send, or null when production throttling leaves nothing to query or
      * no bundle id is available; updateApp treats every null as a too-frequent request. Any error
      * while building is logged and rethrown as AppReqException, which updateApp does not catch.
+     * appsToRefresh collects the apps the request asks about; its content only counts when a
+     * request is returned and sent.
      */
-    private AppReq makeAppReq(UpdateAppParam updateAppParam) {
+    private AppReq makeAppReq(UpdateAppParam updateAppParam, Map<String, String> appsToRefresh) {
         AppReq appReq;
         try {
             // A request supplied in the param is filled in and reused; otherwise a new one is
@@ -295,12 +305,13 @@
                         appJSON.put("app_id", entry.getKey()); // appId
                         appJSON.put("appVersion", entry.getValue()); // version
                         queryJSON.put(entry.getKey(), appJSON);
+                        appsToRefresh.put(entry.getKey(), entry.getValue());
                     }
                 }
                 NXLogger.d(TAG, "dev mode query " + queryJSON);
                 appReq.query = queryJSON.toJSONString();
             } else {
-                if (!fillAppReqForProduction(updateAppParam, appReq, resAppIds)) {
+                if (!fillAppReqForProduction(updateAppParam, appReq, resAppIds, appsToRefresh)) {
                     // can't update apps, does not send req
                     NXLogger.d(TAG, "timeDiff < updateRate, this req is not send");
                     return null;
@@ -353,25 +364,27 @@
     public void updateApp(@NonNull UpdateAppParam updateAppParam) {
         // for callback
         UpdateAppCallback updateAppCallback = updateAppParam.getUpdateCallback();
-        // Kept so that the time refresh after a successful request covers the caller's apps.
-        Map<String, String> appMap = updateAppParam.getAppMap();
+        // Filled while the request is built: every app the request asks about, with the version
+        // it is queried with.
+        Map<String, String> appsToRefresh = new HashMap<>();
 
         // step 1. construct app req
-        AppReq appReq = makeAppReq(updateAppParam);
+        AppReq appReq = makeAppReq(updateAppParam, appsToRefresh);
 
         // step 2. send app update request and callback
         boolean netWorkError = false;
-        boolean shouldUpdateTime = false;
+        boolean requestSent = false;
         if (appReq != null) {
             try {
-                // A response goes to onSuccess and enables the time refresh below; an
-                // AppReqException goes to onError, and code -2 counts as a network error.
+                // A response goes to onSuccess; an AppReqException goes to onError, and code -2
+                // counts as a network error. Either way the request was sent, which enables the
+                // time refresh below.
+                requestSent = true;
                 AppRes appRes = RequestUtils.request(appReq, updateAppParam);
 
                 if (updateAppCallback != null) {
                     updateAppCallback.onSuccess(appRes.data);
                 }
-                shouldUpdateTime = true;
             } catch (AppReqException e) {
                 if (updateAppCallback != null) {
                     updateAppCallback.onError(e);
@@ -398,12 +411,13 @@
             NXResourceSharedPref.setBoolean(KEY_APP_UPDATE_LIMITING, false);
         }
 
-        // step 4. update each available app's update time
-        if (shouldUpdateTime && appMap != null) {
-            // After a success, every entry of the caller's map gets a fresh update time, including
-            // apps that generateQueryJSON left out of the query; ids added internally are not
-            // refreshed here.
-            for (Map.Entry<String, String> entry : appMap.entrySet()) {
+        // step 4. update the update time of each app the sent request asked about
+        if (requestSent && !appsToRefresh.isEmpty()) {
+            // After a sent request, successful or not, only the apps it asked about get a fresh
+            // update time, each for the version it was queried with. Apps left out of the query
+            // keep their old time, so their interval still counts from their own last check; a
+            // failed request still starts a new interval, which the limiting rate relies on.
+            for (Map.Entry<String, String> entry : appsToRefresh.entrySet()) {
                 String appId = entry.getKey();
                 String version = entry.getValue();
                 manager.refreshUpdateTime(appId, version);
